If a Flutter view is synced before the SDK is active, its plugin never receives the configuration. The sync skips it, yet still counts it as sent. Later syncs don't make up for it until a page resend, and a view already synced isn't visited again just because the SDK has come up. The Dart side then runs without settings for that page.

A configuration skipped this way should reach the plugin at the first view-state creation after the SDK becomes active, without a new attach or page resend. Each configuration should still go out only once, and image and font caches shouldn't be repeated because of the catch-up.

The fault sits in the one-time block of syncPage. When configSent is false, the block sets it to true and only then asks sessionManager.isSdkActive(). If the answer is false, provideConfiguration is not invoked, but the flag already says the work is done. The comment there admits as much: the skipped configuration is not retried until sendCurrentPage clears the flag. So the flag records that a first sync took place, not that the plugin received anything.

Correcting the flag alone is not enough, because the lifecycle loop would rarely give the bridge a second chance. It syncs a bridge only when viewAttached is true, and its comment says syncPage clears that flag, so one attach yields at most one sync from there. Take a freshly attached view and two view-state events, with isSdkActive() false at the first and true at the second. Today the first event leaves configSent true and viewAttached false with no configuration sent, and the second event passes the bridge by. The plugin gets nothing, even though the SDK is now able to serve it.

The obvious small fix is to set configSent only when the SDK is active. I don't want that, because the same flag guards the image and font caches. With an inactive SDK, every sync would send both caches again, since they do not depend on isSdkActive() at all. Widening the loop to any bridge whose configSent is false is also too broad: sendCurrentPage resets that flag on purpose, and I'd be adding syncs after each page resend that have nothing to do with a skipped configuration.

So I keep configSent as the marker for the first sync and track the owed configuration separately in configPending. It goes up just before the activity check and comes down only after provideConfiguration has been invoked. The caches stay tied to the first sync alone. In the two-event example, the first event sends any non-empty caches and leaves configPending true; the second finds the bridge due, sends the configuration, and skips the caches because configSent is already true. A third event with no new attach finds neither flag set and does nothing.

The loop needs to know when a retry is worthwhile. A sync also requests the page HTML each time, so revisiting a pending bridge while the SDK is still inactive would produce a pointless request at every view-state event. isConfigurationDue() therefore requires both configPending and an active SDK. The catch-up sync does bring one additional getHtmlForPage request, which I accept, since a sync is defined to end with it. A view that attaches while the SDK is already active behaves as before: configuration, then caches, then the HTML request, all in one pass.

Order is the one thing the Dart side could notice: in the catch-up case the configuration arrives after the caches instead of before them. The caches already go out without a configuration when the SDK is inactive, so the plugin has to cope with that today, and holding them back would change more than the problem calls for. If requireSession() throws between the check and the call, configPending stays up and a later event tries again, whereas now that failure is final too. What I can't detect is a reflective call that fails inside invokeDart; it probably swallows the error, so a configuration lost there still counts as delivered.

A page resend also fits. It clears configSent, so the next sync is a first sync again and sends the configuration once, whether or not configPending was still up from earlier. There is no path on which both conditions lead to two sends, because they share a single branch.

A test should use a fake plugin that counts provideConfiguration, provideImageCache and getHtmlForPage, and switch the SDK from inactive to active between view-state events. It should pin down exactly one configuration after activation, no repeated cache, no syncs while the SDK stays inactive beyond the one from the attach, and no further sync once the debt is settled. A second case with the SDK active from the start should see the present sequence unchanged.

@@ -5,7 +5,8 @@
  * that initialize and start the SDK, log network requests, or carry bridge actions such as replay
  * events, media caching, page changes, encryption and pause/resume/stop control. Lifecycle events
  * from the registry given to the constructor drive page syncing: after view states are created,
- * each bridge flagged as attached is synced. A sync sends configuration and caches once, then
+ * each bridge flagged as attached is synced, as is one whose configuration was skipped earlier if
+ * the SDK is active by now. A sync sends caches once and configuration once the SDK is active, then
  * requests page HTML. Page resends reset that once-only flag and push the session ids to every
  * bridged plugin.
  */
@@ -130,8 +131,9 @@
                 for (Map.Entry<FlutterView, PluginBridge> entry : this.pluginViews.entrySet()) {
                     PluginBridge value = entry.getValue();
                     // syncPage clears viewAttached, so each attachToView leads to at most one sync
-                    // from this loop.
-                    if (value.viewAttached) {
+                    // from this loop. A bridge whose configuration was skipped is synced again as
+                    // soon as the SDK is active.
+                    if (value.viewAttached || value.isConfigurationDue()) {
                         value.syncPage(entry.getKey());
                     }
                 }
@@ -484,10 +486,16 @@
          */
         boolean initialized;
         /**
-         * Set on the first full sync and reset only by sendCurrentPage, so configuration and
-         * caches are sent once per page send.
+         * Set on the first full sync and reset only by sendCurrentPage, so the caches are sent
+         * once per page send. The configuration goes out with them unless the SDK is inactive, in
+         * which case configPending keeps track of it.
          */
         private boolean configSent;
+        /**
+         * True while a full sync has taken place but the configuration has not been handed over
+         * yet; cleared once it has been sent.
+         */
+        private boolean configPending;
         private Method isInitializedMethod;
         private boolean viewAttached;
         private Method triggerMethod;
@@ -501,6 +509,14 @@
                 this.triggerMethod.invoke(this.plugin.get(), method, arguments, result);
             } catch (Throwable unused) {
             }
+        }
+
+        /**
+         * Whether a skipped configuration can be sent now. While the SDK stays inactive this is
+         * false, so waiting bridges do not request the page HTML over and over.
+         */
+        private boolean isConfigurationDue() {
+            return this.configPending && this.sessionManager.isSdkActive();
         }
 
         /**
@@ -520,13 +536,18 @@
                     return;
                 }
                 try {
-                    if (!this.configSent) {
-                        this.configSent = true;
-                        // configSent is set even when the SDK is inactive, so configuration
-                        // skipped here is not retried until sendCurrentPage clears the flag.
+                    boolean firstSync = !this.configSent;
+                    this.configSent = true;
+                    if (firstSync || this.configPending) {
+                        // Stays pending while the SDK is inactive, so that a later sync sends the
+                        // configuration without repeating the caches.
+                        this.configPending = true;
                         if (this.sessionManager.isSdkActive()) {
                             invokeDart("provideConfiguration", this.sessionManager.requireSession().toString(), null);
+                            this.configPending = false;
                         }
+                    }
+                    if (firstSync) {
                         JSONObject imageCache = MediaCache.getInstance().getImageCache();
                         // Empty or absent caches are not sent.
                         if (imageCache != null && imageCache.length() > 0) {
